The amount column of the merchant's free-purchase order list prints the coupon value exactly as it arrives, so the same list can show "￥25", "￥25.5", "￥25.0" or long floating-point tails, and an order without an amount shows "￥null". The existing comment even promises that an amount reads like "￥25.00", which only holds when the data happens to carry two decimals already. Amounts in this list should always read as money: two decimals, rounded half up. A missing amount should leave the field blank instead of printing "null". Text that is not a number should appear unchanged.

Today `onBindDataViewHolder` fills `tv_money` with `String.format("￥%s", bean.getCoupon())`. `%s` just calls `toString` on whatever the bean holds. The line above it claims that "25.00" appears as "￥25.00". That is true, but only because the input already has two decimals. The row does nothing to make the amount look like a price, and a merchant scanning a list of orders sees amounts with different numbers of decimals side by side.

The cause is that the amount is treated as opaque text. The same treatment suits the order number or the buyer's nickname, but not a sum of money. Some concrete cases under the present line: a value of "25" shows as "￥25". "25.5" shows as "￥25.5". If the field is a double, 25.0 shows as "￥25.0" and a computed 0.30000000000000004 shows in full. A missing value shows as "￥null", because `String.format` renders a null argument as the word null.

I want one small private helper that takes the raw amount as text and returns the digits to print after the currency sign. I route the value through `String.valueOf(bean.getCoupon())` before the helper. That way the call compiles and behaves the same whether the bean's getter is a String or a numeric type; it is probably a String, but the formatting should not depend on that. Inside, the text is trimmed and parsed with `BigDecimal`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. With the new lines, "25" gives "￥25.00", "25.5" gives "￥25.50", 25.0 gives "￥25.00", "25.005" gives "￥25.01", and 0.30000000000000004 gives "￥0.30".

I choose `BigDecimal` over `String.format("%.2f", ...)` on a double for three reasons. Parsing to double first would bring back the binary rounding surprises that cause the long tails. `%.2f` follows the default locale and could print a comma as the decimal separator. `%.2f` also cannot take the string value unparsed. `toPlainString` also keeps a value like "1e3" from coming out in exponent form; it becomes "1000.00". `RoundingMode` is in the standard library next to `BigDecimal`, so the only new imports are those two from `java.math`.

Edge cases come next. A null value becomes the text "null" after `String.valueOf`, and a blank string is equally meaningless. In both cases the helper returns null, and the binding sets `tv_money` to null. A TextView shows null as empty, so the row no longer claims an amount of "null". The binding has to set the text in that case too, not skip the call, because rows are recycled and a stale amount from an earlier order would otherwise remain. Text that `BigDecimal` cannot parse is returned trimmed and still gets the "￥" prefix. That keeps whatever the server sent visible instead of hiding it or turning it into a wrong zero. Negative values keep their sign.

The other fields stay as they are. The order number, state, buyer and time lines are untouched, so their output is exactly what it is today. Only the amount text changes, and a plain two-decimal number such as "25.00" keeps its old text. The constructor and the holder are untouched too, so the activity's `new MyMarketAdapter(this, bGoodList)` call compiles and behaves as before.

Two comments need mending. The one above the amount line is reworded to describe the two-decimal rounding and the blank case. The file header, which lists what each row shows, now says that the amount is shown to two decimals. The helper gets its own short comment with a few input-to-output examples.

A test of the helper should pin down several mappings: "25" to "25.00", " 25.5 " to "25.50", "25.005" to "25.01", "0.30000000000000004" to "0.30", "-3" to "-3.00", and "1e3" to "1000.00". It should also check that null, "null" and whitespace give null, and that "abc" comes back as "abc". A binding test should check that a recycled row whose new bean has no amount ends up with an empty `tv_money`.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a shop's free-purchase orders in a RecyclerView from the base adapter's mData
  * list, and shows an empty layout when there are none. Each row shows the order number, state
- * text, buyer, time and amount.
+ * text, buyer, time and amount; the amount is always shown with two decimals.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -17,6 +17,8 @@
 import com.evdevan.makerspace.vo.MarketRetailVo;
 import com.evdevan.university.universityofmicro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,8 +58,31 @@
         viewHolder.tv_state.setText(bean.getCondition());
         viewHolder.tv_name.setText(String.format("买家：%s", bean.getNickname()));
         viewHolder.tv_time.setText(bean.getTime());
-        // The amount shown is the coupon field, so "25.00" appears as "￥25.00".
-        viewHolder.tv_money.setText(String.format("￥%s", bean.getCoupon()));
+        // The amount shown is the coupon field, rounded half up to two decimals, so "25" and
+        // "25.00" both appear as "￥25.00". A missing amount leaves the field blank, also on
+        // recycled rows.
+        String amount = formatAmount(String.valueOf(bean.getCoupon()));
+        viewHolder.tv_money.setText(amount == null ? null : String.format("￥%s", amount));
+    }
+
+    /**
+     * Turns the raw amount into the text shown after "￥": two decimals, rounded half up, so
+     * "25", "25.5" and "25.005" give "25.00", "25.50" and "25.01". Returns null when there is no
+     * amount (null, "null" or blank); text that is not a number is returned trimmed, unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
